The server screen keeps jumping back to the first tab. Whenever the country list finishes loading, or a connection event makes the screen rebuild its pages, a user looking at the second tab is thrown back to the first one. The same happens when the fragment is recreated, for example on rotation. The open tab should survive both a list reload and a recreation of the screen.

`setupPager` builds a fresh `ServerTabPagerAdapter` every time it runs and hands it to `this.pager.setAdapter`. It then attaches a new `TabLayoutMediator`. Giving a `ViewPager2` a new adapter resets its current item to page 0. `setupPager` runs in several cases: once from `onCreateView`, again from `PagerReloadListener` whenever the holder reports `ON_LOAD_LIST`, and, from what I know of the program, also from the connection notifier after `setupWindow`. So every reload puts the user back on the first tab, whichever tab they had open. On top of that, nothing is written to the saved-instance bundle. A recreated fragment always opens on page 0 too.

I want one field, `selectedTab`, that remembers the page, and `setupPager` should be the only place that applies it. Before it swaps the adapter, it copies `pager.getCurrentItem()` into the field. It does this only when the pager already has an adapter, because on the very first call the pager reports 0 and that would overwrite a restored value. After `setAdapter` and the mediator attach, it moves the pager back with `setCurrentItem(selectedTab, false)`. I pass no smooth scroll so the user does not watch the pager swipe. The call has to come after `attach()` so the mediator sees the page change and selects the matching tab in `tabLayout`.

For recreation, `onSaveInstanceState` writes the current page under a private key. `onCreateView` reads that key back right after inflating, so the value is in place before `this.setupPager()` runs further down. An alternative is to rebuild the tab from the static `ServerTabFragment.pager`. But that static holds whichever controller ran last, so it is not reliable for this instance. The instance field plus the bundle is the natural fit.

Edge cases. The tab count comes from the adapter, so the restore only applies when `selectedTab` is above 0 and below `adapter.getItemCount()`. If the new list yields fewer tabs, the pager simply stays on 0. The next rebuild then reads 0 from `getCurrentItem()`, so a stale index does not linger. `onSaveInstanceState` checks `pager` for null, because it can run before the view has ever been created. Otherwise it falls back to the stored field. Callers see nothing new apart from the public `selectedTab` field. `setupWindow`, the ad handling and the listeners are untouched.

Examples. The user is on tab 1 (the bookmark icon) and an `ON_LOAD_LIST` event arrives. Today the new adapter leaves the pager on 0. Afterwards `selectedTab` is 1, the new adapter reports two items, and the pager returns to 1. The second case is a rotation while on tab 1. Today the screen opens on 0; afterwards the bundle carries 1 and the first `setupPager` restores it. A test should fire `ON_LOAD_LIST` through `serverRegistry.listener` while on page 1 and assert that `pager.getCurrentItem()` is still 1. It should also check that an adapter with a single item leaves the pager on 0.

@@ -165,6 +165,12 @@
         // root view.
         view = inflater.inflate(R.layout.server_view, null );
 
+        // Restores the tab that was open before the fragment was recreated; setupPager applies it.
+        if (savedInstanceState != null)
+        {
+        selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+        }
+
         // ServerTabFragment.choosingDefaultServer is static, so it is reset to false when
         // mArguments is null rather than keeping the value from an earlier screen.
         if (this.mArguments != null)
@@ -227,6 +233,25 @@
      */
     public InterstitialAd adLoader;
     public View.OnClickListener backClickListener;
+    /**
+     * Tab shown by the pager, carried over when setupPager rebuilds the adapter and when the
+     * fragment is recreated.
+     */
+    public int selectedTab = 0;
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+
+        //----------------------------------------------------------------------------------------------------------------
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+//----------------------------------------------------------------------------------------------------------------
+        {
+        super.onSaveInstanceState(outState);
+        if (this.pager != null)
+        {
+        selectedTab = this.pager.getCurrentItem();
+        }
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
+        }
 
         //----------------------------------------------------------------------------------------------------------------
         public void setupPager()
@@ -236,8 +261,14 @@
         if (this.getActivity() != null) {
         ServerTabPagerAdapter adapter;
 
+        // Remembers the visible tab before the new adapter resets the pager to the first page.
+        if (this.pager.getAdapter() != null)
+        {
+        selectedTab = this.pager.getCurrentItem();
+        }
+
         // A new adapter is built on every call, so a reload discards the previous pages and
-        // rebuilds them from the registry's current contents.
+        // rebuilds them from the registry's current contents; the selected tab is restored below.
         adapter = new ServerTabPagerAdapter(this.getActivity(), this.serverRegistry);
         // Set before the adapter is attached. Because the field is static, code that reads it sees
         // the pager of whichever controller last ran setupPager.
@@ -249,7 +280,13 @@
         // throws if the pager has no adapter yet.
         new TabLayoutMediator(tabLayout, pager, new TabConfigurator(this)).attach();
 
-        }
-
-        }
-        }
+        // Applied after attach so the tab row follows; a tab beyond the new count stays on page 0.
+        if (selectedTab > 0 && selectedTab < adapter.getItemCount())
+        {
+        this.pager.setCurrentItem(selectedTab, false);
+        }
+
+        }
+
+        }
+        }
